Reporting a failed image cut-out in the matting detail model is harder to follow than it should be. One error passes through several tiny private methods before it is logged, tracked and shown as a toast, and one of them offers options that its call there never uses. Ordinary event tracking also fetches the current track info twice to fill one event. Make this reporting code short enough to read in one place, with each event's template type and template taken from the same track info. Logs, toasts, tracked values, their order and all public members must stay as they are.

When the server answers with a visual error, the segmentation code logs the code and message and calls handleVisualError. That method has a single statement: it maps the error through TCNetHelper.mapVisualError with unknownText and hands the result to reportError. reportError logs serverMsg and calls notifyError, which calls updateTrackInfo, posts the toast and then sends the error report. To learn what a user or the tracking side gets from one failure, I have to read four methods, and none of the steps between them makes a decision that deserves its own name.

updateTrackInfo is the weakest of these layers. It declares a default of "" for descriptionsName and a default of null for resultType, as if several kinds of callers needed it. The call in notifyError always supplies the description and never supplies resultType, so the only values that reach TrackReporter.updateInfo from there are the server message and null. The parameters suggest flexibility that the error path does not use, and the null check inside is the same getTrackInfo()?.let shape that notifyError already writes out for the report.

I want reportError to hold the whole sequence: log, update the track info, post the toast, send the report. Its name and its parameter stay the same, so any other place in the class that already passes it an AIEffectErrorInfo carries on unchanged. The visual error branch can then call reportError directly with the mapped error. The mapping is one readable expression there, and with handleVisualError gone, the TCVisualError import has no further purpose, because the branch gets the type by inference.

The obvious further step would be to fetch the track info once and put both tracking calls in one let block. I decide against that. updateInfo receives the current track info and may well replace or alter what getTrackInfo returns next; I would have to check TrackReporter to rule it out. Today the report is sent with whatever a lookup after the update returns, so I keep the second lookup and put a short comment on it. Without that comment the next reader would probably merge the two and could change what is reported.

The alternative of keeping updateTrackInfo and trimming its parameters would leave one more private method with a single purpose and a single use in this sequence. Moving the repeated null check into a helper that takes a lambda would be no better: it would save a line or two and add another name to look up. Two plain let blocks in one method are easier to read than either.

trackEvent has a related awkwardness, but there the answer is different. It calls getTrackInfo twice in a row, once for templateType and once for template, with nothing in between that could be meant to change the result. If the current info is swapped by another thread between those calls, the event could pair the type of one template with another template. One lookup held in a local value removes that possibility and the repetition. When there is no track info, both arguments are still null, just as the method's comment says.

Take an error info whose serverMsg is "quota" and whose toastMsg is "Try later", with track info present. Under the present lines the log receives "quota" after its prefix, updateInfo gets the info, "quota" and null, the toast receives "Try later", and TrackReporter.reportError gets the freshly looked up info and "quota". Under the new lines the same four things happen with the same values in the same order. The difference is only that they stand in one method.

With no track info, the present lines still log "quota" and post "Try later", while updateInfo and the report are both skipped. The new lines do the same, because each tracking call keeps its own null check and the toast stays outside both. For trackEvent called with an event "save" and a choice "done" and no track info, both versions send "save", null, null, the flow ad id and "done". The wording about skipped tracking moves into the comment on reportError, since the methods that carried it disappear.

I leave the loadingLiveData.postValue(false) after the error branch alone. The comment on the segmentation method says that its finally step clears loading on every outcome, so this post looks redundant. Dropping it could still change how many times an observer is called, and that has nothing to do with the reporting. The methods that disappear are all private, and the detail activity and the callback classes depend on the model's type and its live data, which keep their names and types.

A test should pin down the sequence rather than the structure. With a replaceable TrackReporter, it should check that a visual error yields one updateInfo call with null as the last argument, then one report that carries the info returned by the second lookup, and that the toast text is toastMsg and not serverMsg. A second case without track info should still see the toast and no tracking calls. For trackEvent, a lookup that returns a different info on each call should yield a type and template from the same one.

@@ -22,7 +22,6 @@
 import com.kunminx.architecture.ui.callback.ProtectedUnPeekLiveData
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.quaronia.business.net.TCNetHelper
-import com.quaronia.business.net.bean.TCVisualError
 import com.quaronia.commonbusiness.consts.AdProductIdConst
 import com.quaronia.finevideo.http.RetrofitHelper
 import com.quaronia.finevideo.http.bean.CollectRequest
@@ -307,14 +306,6 @@
     }
 
     /**
-     * Maps the server's visual error to display and log texts, with unknownText as fallback, then
-     * reports it.
-     */
-    private fun handleVisualError(error: TCVisualError) {
-        reportError(TCNetHelper.mapVisualError(error, unknownText))
-    }
-
-    /**
      * Runs on IO through scopeNetLife; thrown exceptions go to catch, and finally clears loading
      * on every outcome.
      */
@@ -333,7 +324,7 @@
                 StringDecoder.decode("", ""), StringDecoder.decode("", "")
                         + error.code + StringDecoder.decode("", "") + error.message
             )
-            handleVisualError(error)
+            reportError(TCNetHelper.mapVisualError(error, unknownText))
             loadingLiveData.postValue(false)
         }
     }.catch {
@@ -349,23 +340,21 @@
     }
 
     /**
-     * Logs the server message, then tracks it and shows the toast text.
+     * Logs and tracks serverMsg and shows toastMsg to the user. Both tracking calls are skipped
+     * when there is no track info.
      */
     private fun reportError(errorInfo: AIEffectErrorInfo) {
         AppLogger.error(TAG, StringDecoder.decode("", "") + errorInfo.serverMsg)
-        notifyError(errorInfo)
-    }
-
-    /**
-     * Tracking and the toast use different texts of the same error info: serverMsg for tracking
-     * and logs, toastMsg for the user.
-     */
-    private fun notifyError(errorInfo: AIEffectErrorInfo) {
-        updateTrackInfo(
-            StringDecoder.decode("", ""),
-            errorInfo.serverMsg)
+        TrackReporter.getTrackInfo()?.let {
+            TrackReporter.updateInfo(
+                StringDecoder.decode("", ""),
+                it,
+                errorInfo.serverMsg,
+                null
+            )
+        }
         toastLiveData.postValue(errorInfo.toastMsg)
-        // The error report is skipped when there is no track info.
+        // Looked up again on purpose: updateInfo may have changed the current track info.
         TrackReporter.getTrackInfo()?.let {
             TrackReporter.reportError(
                 StringDecoder.decode("", ""),
@@ -373,27 +362,6 @@
                 errorInfo.serverMsg
             )
         }
-    }
-
-
-    /**
-     * Does nothing when there is no track info.
-     */
-    private fun updateTrackInfo(
-        positionName: String,
-        descriptionsName: String = "",
-        resultType: String? = null,
-    ) {
-
-        TrackReporter.getTrackInfo()
-            ?.let {
-                TrackReporter.updateInfo(
-                    positionName,
-                    it,
-                    descriptionsName,
-                    resultType,
-                )
-            }
     }
 
 
@@ -444,11 +412,10 @@
         trackName: String,
         choice: String? = null,
     ) {
-        val templateType = TrackReporter.getTrackInfo()?.templateType
-        val template = TrackReporter.getTrackInfo()?.template
+        val trackInfo = TrackReporter.getTrackInfo()
         TrackReporter.trackEvent(
-            trackName, templateType,
-            template, AdProductIdConst.imageMattingFlowAdId,
+            trackName, trackInfo?.templateType,
+            trackInfo?.template, AdProductIdConst.imageMattingFlowAdId,
             choice
         )
     }
